The circular image view only takes its ring width and colour from layout attributes, read once when the view is inflated. Nothing can change them afterwards. A list row that reuses the view cannot, for example, give a selected or highlighted entry a different ring, or drop the ring for some rows, without inflating a different layout. Code should be able to read and change the border width (in pixels) and colour at any time, and the view should redraw itself straight away. A negative width should simply mean no ring.

Today the constructor gets `borderWidth` with `getDimensionPixelSize` and `borderColor` with `getColor`, then recycles the TypedArray. No other code writes to either field. `onDraw` reads both fields on every draw: it shrinks the picture circle by `borderWidth` and strokes the ring with `borderPaint` only when `borderWidth > 0`. So the drawing code already follows whatever the fields hold. The only thing missing is a way to change them from outside, plus a redraw when they change. The header comment states the limit outright: border width and colour are read once, in the constructor.

This matters for the kind of caller the program has. An insurer list adapter finds a `CircleImageView` in each row by id and keeps it in a view holder. Rows in such an adapter are recycled, so any per-row look has to be set in code while binding. With only XML attributes, every recycled row carries the same ring. That adapter probably wants to vary it at some point, for example to mark a chosen salesperson.

The fix is a pair of setters and a pair of getters on the view. I will not add an extra `Paint` or cache a ring path. `onDraw` already sets the style, stroke width and colour of `borderPaint` from the fields on each draw, so a setter only needs to store the value and call `invalidate()`. I thought about calling `requestLayout()` as well, but the border never changes the view's measured size. It only changes how the circle is split between picture and ring inside the existing bounds, so a repaint is enough.

The width setter takes pixels, the same unit the constructor stores from `getDimensionPixelSize`. That keeps one unit inside the class, and callers with a dimension resource can convert it themselves. A negative width makes no sense here. Under the current formulas it would make the picture radius `radius - borderWidth` larger than the view's half-size, and the ring would be skipped. I clamp it to 0 in the setter, which gives the "no ring" result the task asks for. Both setters return early when the value is unchanged, so rebinding a row with the same values costs no extra redraw.

For a 100x100 view, cx, cy and radius are all 50. With the default width of 0 the picture is drawn at radius 50 and no ring is stroked. After `setBorderWidth(4)`, the next draw shrinks the picture to radius 46 and strokes a 4-pixel ring centred at 48, which covers 46 to 50 and meets the view's edge. Calling `setBorderWidth(-3)` stores 0 and brings back the ring-free picture at radius 50. After `setBorderColor(Color.RED)` with a width of 4, the ring is drawn red on the next frame, and the picture is unchanged.

Edge cases: a width larger than the radius makes the picture radius negative, so that circle draws nothing. The stroke may then spill past the edge, but that was already true of such a value coming from XML, and I leave it alone. The colour setter takes a resolved colour int, matching what `getColor` produces in the constructor. The attribute defaults of 0 and `Color.BLACK` stay as they are, and layouts that set `border_width` and `border_color` behave exactly as before. The constructor keeps its signature, so the inflation path the adapter relies on does not change.

Two comments need updating. The header says the values are read once in the constructor, which will no longer be true. The class javadoc should mention that the ring can also be set from code.

A test should check these things. The getters return what the setters stored. A negative width reads back as 0. The first visible frame after a setter call uses the new values: for the 100x100 case with width 4, pixels just inside the view's edge have the ring colour and the centre shows the picture. Setting the same value twice should not fail or change anything.

@@ -1,8 +1,8 @@
 /*
  * Paints the drawable through a BitmapShader into a circle rather than clipping the canvas, then
  * strokes the ring inside the view's bounds. A drawable that is not a BitmapDrawable is rendered
- * into a new bitmap at its intrinsic size on every draw. Border width and colour are read once, in
- * the constructor.
+ * into a new bitmap at its intrinsic size on every draw. Border width and colour come from the
+ * layout attributes and can be changed later from code; the view redraws when they change.
  */
 package com.master.framework.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * An ImageView that shows its picture cut to a centred circle, scaled to fill it, with an optional
- * ring (border_width, border_color).
+ * ring (border_width, border_color), which can also be set at runtime with setBorderWidth and
+ * setBorderColor.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +40,43 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. A negative width is treated as 0, i.e. no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour (a resolved colour int, not a resource id) and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
